Two ExtraPaymentChannelInfoEntity values can only be compared as equal or not equal. Code holding a previously saved channel info and a new one cannot tell whether the user moved to another channel or only changed the payment option within the same one, unless it compares the fields itself. The entity should answer both questions: whether two values mean the same channel regardless of option, and what changed since an earlier value, including an option being added, removed or replaced. Having no earlier value should count as a change of channel. Equality must give the same results as today.

The entity holds a name, two flags and an optional PaymentOptionEntity. The first three say which channel is meant, and the fourth is probably the option chosen inside that channel. Nothing in the class draws that line today. The only comparison it offers is equals, which walks through all four fields and folds every kind of difference into one false.

Two inputs show the loss. Take a saved value with name "Card", both flags false and option A. Against a new value that differs only in having option B, equals passes the name and flag checks and returns false from the last comparison. Against a new value with name "Voucher" and option A, equals returns false at the first check. The caller gets the same answer twice, although the first is a small adjustment and the second is a different channel altogether.

A caller can work around this because the fields are public, but then the knowledge of which fields identify a channel is copied into the calling code. If another flag joined the class later, each copy would have to be found and extended. The entity already knows its fields and already compares them in equals, so the distinction belongs here.

I split the comparison where the meaning splits. isSameChannel covers the name and both flags and ignores the option. equals then becomes isSameChannel and the existing paymentOption comparison joined by &&. That keeps the order of the checks: the name first, then isGems, then the other flag, and the option only when those three match. A mismatch in the name still ends the comparison before any option is looked at, so the results and the short circuit both stay as they are. It also means the definition of a channel lives in one place instead of two that could drift apart.

On top of that, changeFrom takes the earlier value and returns a Change. I considered returning just a boolean for "only the option changed", but the option is nullable, so three different things hide behind that: an option appears where there was none, an option goes away, or one option gives way to another. A caller would have to look at both paymentOption fields again to separate them. I also considered a bit mask with one bit per field, but it would push the question of which bits make up a channel back to the caller, which is the very thing I want to settle here.

With the new lines, the first example gives CHANGE results that differ: option A to option B on the same "Card" channel is OPTION_REPLACED, and "Card" to "Voucher" is CHANNEL. If the saved "Card" value has a null option and the new one has B, the result is OPTION_ADDED, and the reverse is OPTION_REMOVED. When the channel itself differs, I report CHANNEL whatever the options are, because comparing options across two channels says little.

The earlier value may be missing. PaymentChannelInfoStore uses a nullable form of the serializer, so an absent value is a normal case there, and probably the first one a fresh install meets. changeFrom therefore accepts null and answers CHANNEL, since moving from nothing to a channel is a change of channel for anyone reacting to it. isSameChannel is stricter and expects a real value; equals only calls it after its type check, and changeFrom only after its null check. For the option comparison I reuse the call equals already makes with the same two fields, so NONE is returned exactly when equals would return true for a non-null earlier value.

The stored form is not involved. ExtraPaymentChannelInfoSerializer writes the four fields by explicit index, and I add no instance field, only two methods and a nested enum. Existing construction and serializer() calls go on compiling as they are. The class comment stays true where it says that equals, hashCode and toString cover the same four fields, but it should also say that the new comparison deliberately leaves one of them out, and a short remark on paymentOption makes the same point where the field is declared.

A test should pin down each of the five Change results, plus the null earlier value. It should check that a difference in either flag alone yields CHANNEL, and that a value differing in both name and option yields CHANNEL rather than an option result. For equality, it is worth asserting that changeFrom returns NONE for two separately built equal values, with an option and with null in both, and that isSameChannel is true while equals is false when only the option differs.

@@ -2,7 +2,8 @@
  * Immutable value made of a name, two flags and an optional PaymentOptionEntity, serialized
  * through ExtraPaymentChannelInfoSerializer. Deserialization uses the constructor that also takes
  * a field mask and rejects incomplete input. equals, hashCode and toString all cover the same four
- * fields.
+ * fields. isSameChannel leaves paymentOption out, and changeFrom tells a change of channel from a
+ * change of the option within it.
  */
 package app.prefs;
 
@@ -16,6 +17,7 @@
    public final boolean isCapitecPay;
    public final boolean isGems;
    public final String name;
+   /** May be null. Not part of what identifies the channel; see isSameChannel. */
    public final PaymentOptionEntity paymentOption;
 
    /**
@@ -45,6 +47,37 @@
       this.paymentOption = paymentOption;
    }
 
+   /**
+    * Whether both values mean the same channel: name and both flags match, paymentOption is
+    * ignored. other must not be null.
+    */
+   public boolean isSameChannel(ExtraPaymentChannelInfoEntity other) {
+      // The name is checked first, then the flags, and the first mismatch returns false.
+      if (!tp.d_2.a0(this.name, other.name)) {
+         return false;
+      } else if (this.isGems != other.isGems) {
+         return false;
+      } else {
+         return this.isCapitecPay == other.isCapitecPay;
+      }
+   }
+
+   /**
+    * What changed between previous and this value. A null previous, meaning that there was no
+    * earlier value, counts as a change of channel.
+    */
+   public Change changeFrom(ExtraPaymentChannelInfoEntity previous) {
+      if (previous == null || !this.isSameChannel(previous)) {
+         return Change.CHANNEL;
+      } else if (tp.d_2.a0(this.paymentOption, previous.paymentOption)) {
+         return Change.NONE;
+      } else if (previous.paymentOption == null) {
+         return Change.OPTION_ADDED;
+      } else {
+         return this.paymentOption == null ? Change.OPTION_REMOVED : Change.OPTION_REPLACED;
+      }
+   }
+
    public boolean equals(Object obj) {
       if (this == obj) {
          return true;
@@ -52,16 +85,8 @@
          return false;
       } else {
          ExtraPaymentChannelInfoEntity other = (ExtraPaymentChannelInfoEntity)obj;
-         // Fields are checked in declaration order, and the first mismatch returns false.
-         if (!tp.d_2.a0(this.name, other.name)) {
-            return false;
-         } else if (this.isGems != other.isGems) {
-            return false;
-         } else if (this.isCapitecPay != other.isCapitecPay) {
-            return false;
-         } else {
-            return tp.d_2.a0(this.paymentOption, other.paymentOption);
-         }
+         // The options are compared only when the channel is the same.
+         return this.isSameChannel(other) && tp.d_2.a0(this.paymentOption, other.paymentOption);
       }
    }
 
@@ -78,4 +103,15 @@
    public String toString() {
       return "ExtraPaymentChannelInfoEntity(name=" + this.name + ", isGems=" + this.isGems + ", isCapitecPay=" + this.isCapitecPay + ", paymentOption=" + this.paymentOption + ")";
    }
+
+   /** What differs between a value and an earlier one; see changeFrom. */
+   public enum Change {
+      NONE,
+      // The name or a flag differs, or there was no earlier value. Says nothing about the options.
+      CHANNEL,
+      // The remaining three all mean the same channel with a different paymentOption.
+      OPTION_ADDED,
+      OPTION_REMOVED,
+      OPTION_REPLACED
+   }
 }
